The start screen accepts whatever is typed into the DDNS, start and end fields and opens the NVR2 screen as long as no field is literally empty. A DDNS of only spaces gets through. So do dates like "tomorrow" and an end time that falls before the start time. The recording request also keeps the template's fixed game date and time ("11월22일", "17:48") whatever start is entered.

The screen should reject blank, malformed or out-of-order input with a specific message before launching. The game date and time sent along should match the start that was entered.

Today `start` decides whether to launch with one condition: each of the three `EditText` values, taken as-is, must be non-empty. There is no trim, and the comment above the check says so. A DDNS field holding " " counts as filled. That value is then written into both `apDomain` and `nvrIP` and travels to NVR2 inside the serialized `MovieData`. The date fields are checked the same way, so any non-empty text becomes `STDate` and `ETDate`. Nothing checks that the text is a date, or that the end comes after the start. The only feedback is the single toast "DDNS, ST, ET확인해주세요", and it appears only for a truly empty field.

There is also a quieter inconsistency in the JSON merge. The template carries `GameDate` "11월22일" and `GameTime` "17:48", which describe its own sample `STDate` of "2022-11-22 17:48:15". Only `apDomain`, `nvrIP`, `STDate` and `ETDate` are overwritten, as the comment at the top of the try block states. Take ST "2022-12-01 09:00:00" and ET "2022-12-01 09:05:00". NVR2 receives `STDate` "2022-12-01 09:00:00" but `GameDate` "11월22일" and `GameTime` "17:48". Those two describe a different game.

I want all the input handling to happen before the JSON is touched, and to give a specific message for each failure. The three texts are read once at the top of `start` and trimmed. They go to a new private `validateInput`, which shows its own toast for the first problem it finds and returns a boolean. Its checks run in order: emptiness, which keeps the existing toast text word for word; a bare-host check on DDNS; strict parsing of both dates; and finally ET after ST.

I keep the existing `if(...){ try { ... } }` shape and only swap its condition, instead of turning the check into early returns. Early returns would look tidier, but they would force the whole hundred-line try body to be re-indented by one level. That would bury the real change in whitespace. Since `validateInput` now owns every toast, the `else` branch in `start` goes away entirely.

For the dates I use `SimpleDateFormat`, because it is in the standard library and Android ships it. The pattern is "yyyy-MM-dd HH:mm:ss", which is exactly the shape of the template's own `STDate` and `ETDate`. I set it to non-lenient, so "2022-02-30 10:00:00" fails instead of rolling over into March. `SimpleDateFormat.parse(String)` quietly ignores trailing characters, so I parse with a `ParsePosition` and require the index to reach the end of the text.

I also require the text length to equal the pattern length, 19 characters. Without that, a numeric field with fewer digits still parses, and "22-11-22 17:48:15" would be read as the year 22. With the length rule, "2022-1-5 9:3:0" is rejected rather than silently accepted.

A few 19-character oddities can still parse, such as a three-digit month paired with a one-digit day. To cover those, I write `STDate` and `ETDate` back into the JSON by formatting the parsed `Date` with the same pattern, rather than passing the typed text through. What NVR2 receives is then always canonical.

The new `parseDateTime` creates a fresh formatter on every call. `SimpleDateFormat` is not thread-safe, and the cost of building one per click is irrelevant here. It returns null for anything unacceptable. `validateInput` turns that null into the message "ST, ET는 yyyy-MM-dd HH:mm:ss 형식으로 입력해주세요", which is built from the pattern constant so the message and the parser cannot drift apart.

The ordering check uses `!etDate.after(stDate)`, so an ET equal to ST is also refused. A zero-length clip is not something the NVR screen can usefully play.

For DDNS I do not try to validate a host name fully; that would reject legitimate dynamic DNS names or addresses for little gain. I only refuse what cannot be a bare host: anything containing "://" or any whitespace left after trimming. Both `apDomain` and `nvrIP` receive the trimmed value, so the existing comment about both pointing at the same host still holds.

`GameDate` and `GameTime` are rebuilt from the parsed start with "M월d일" and "HH:mm". I use `Locale.KOREA` so the output matches the template's style. Under the new lines, the December example above sends `GameDate` "12월1일" and `GameTime` "09:00", while `STDate` stays "2022-12-01 09:00:00". For the template's own sample start "2022-11-22 17:48:15", the derived values are "11월22일" and "17:48", identical to what the template already held. So the mapping is consistent with the data the screen was built around.

The comment at the top of the try block becomes false once these two keys are overwritten, so I rewrite it. The comment above the old empty check, which says no trim is done, is replaced by one that says trimming now happens.

As a small convenience, `init` sets the date-time pattern as the hint on both date fields, but only when `getHint()` is null, so any hint defined in the layout wins. Doing this in `init` is safe because `onCreate` already calls it after `setContentView`.

Other behaviour stays put. The JSON keys, the `MovieData` fields filled, the "movie", "CGCode" and "MemCode" extras, `FLAG_ACTIVITY_CLEAR_TOP` and the `catch` that prints the stack trace are all untouched. Building the activity through Robolectric's `setup()` is unaffected, since the only new work at creation time is setting two hints. A caller notices four differences: whitespace-only fields now get the old empty-field toast; new toasts appear for a malformed DDNS, a malformed date and an end at or before the start; STDate and ETDate are normalized; and GameDate and GameTime follow the entered start.

A test should drive `onClick` with a view whose id is `R.id.start`, after setting text on the three fields. It should probably read the latest toast and the next started activity through the Robolectric shadows. Cases worth pinning down are: "   " as DDNS gives "DDNS, ST, ET확인해주세요" and no launch; "2022-02-30 10:00:00" gives the format message; ET equal to ST gives "ET는 ST보다 늦어야 합니다"; and "http://host" gives the DDNS message. A valid pair should launch NVR2 with a `MovieData` whose `GameDate` and `GameTime` match the entered start.

@@ -20,11 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Intro extends AppCompatActivity implements View.OnClickListener {
     /**
      * Set by init; they stay null until onCreate has run.
      */
     EditText mDDNS,mSt,mEt;
+    /**
+     * Format the start and end fields must follow. STDate and ETDate are sent in this form.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Formats used to derive GameDate (for example 11월22일) and GameTime (for example 17:48)
+     * from the start date-time.
+     */
+    private static final String GAME_DATE_PATTERN = "M월d일";
+    private static final String GAME_TIME_PATTERN = "HH:mm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +53,23 @@
         mDDNS = findViewById(R.id.ddns);
         mSt = findViewById(R.id.stdate);
         mEt = findViewById(R.id.etdate);
+        // Show the expected format unless the layout already gives its own hint.
+        if(mSt.getHint() == null)
+            mSt.setHint(DATE_TIME_PATTERN);
+        if(mEt.getHint() == null)
+            mEt.setHint(DATE_TIME_PATTERN);
     }
     private void start(){
-        // No trim is done, so a field holding only spaces counts as filled. For example, " "
-        // passes this check.
-        if(!mDDNS.getText().toString().isEmpty() && !mSt.getText().toString().isEmpty() && !mEt.getText().toString().isEmpty()){
+        // Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
+        String ddns = mDDNS.getText().toString().trim();
+        String st = mSt.getText().toString().trim();
+        String et = mEt.getText().toString().trim();
+        // validateInput shows its own toast for whichever check fails.
+        if(validateInput(ddns, st, et)){
             try {
-                // The template has a value for every key read below. Only apDomain, nvrIP, STDate
-                // and ETDate are replaced with user input.
+                // The template has a value for every key read below. apDomain, nvrIP, STDate and
+                // ETDate are replaced with user input, and GameDate and GameTime are derived from
+                // the start date-time.
                 String temp = "{"+
                         "  \"CGCode\" : \"30940942\","+
                         "  \"MemCode\" : \"M0254914\","+
@@ -87,10 +111,19 @@
                 JSONObject jsonMovie = jsonData.getJSONObject("movieInfo");
                 // The DDNS text overwrites both apDomain and nvrIP, so both end up pointing at the
                 // same host.
-                jsonMovie.put("apDomain", mDDNS.getText().toString());
-                jsonMovie.put("nvrIP", mDDNS.getText().toString());
-                jsonMovie.put("STDate", mSt.getText().toString());
-                jsonMovie.put("ETDate", mEt.getText().toString());
+                jsonMovie.put("apDomain", ddns);
+                jsonMovie.put("nvrIP", ddns);
+                // validateInput has already parsed both values, so neither is null here. They are
+                // written back in DATE_TIME_PATTERN so every field carries its full number of
+                // digits.
+                Date stDate = parseDateTime(st);
+                Date etDate = parseDateTime(et);
+                jsonMovie.put("STDate", formatDate(stDate, DATE_TIME_PATTERN));
+                jsonMovie.put("ETDate", formatDate(etDate, DATE_TIME_PATTERN));
+                // The template's GameDate and GameTime describe its own sample start, so they are
+                // rebuilt from the entered start to keep them in step with STDate.
+                jsonMovie.put("GameDate", formatDate(stDate, GAME_DATE_PATTERN));
+                jsonMovie.put("GameTime", formatDate(stDate, GAME_TIME_PATTERN));
                 MovieData movieData = new MovieData();
                 // ComName and MemCode are guarded with isNull and keep their default "" if absent.
                 // The other getString calls throw JSONException on a missing key, which jumps to
@@ -148,9 +181,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else{
-            Toast.makeText(getApplicationContext(),"DDNS, ST, ET확인해주세요",Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Checks the trimmed inputs in order and shows a toast for the first problem found.
+     * Returns true only when all fields are filled, DDNS is a bare host, both dates follow
+     * DATE_TIME_PATTERN and ET is after ST.
+     */
+    private boolean validateInput(String ddns, String st, String et){
+        if(ddns.isEmpty() || st.isEmpty() || et.isEmpty()){
+            showToast("DDNS, ST, ET확인해주세요");
+            return false;
+        }
+        // The value is used as a host, so a scheme or inner spaces cannot belong in it.
+        if(ddns.contains("://") || ddns.matches(".*\\s.*")){
+            showToast("DDNS에는 주소만 입력해주세요");
+            return false;
+        }
+        Date stDate = parseDateTime(st);
+        Date etDate = parseDateTime(et);
+        if(stDate == null || etDate == null){
+            showToast("ST, ET는 " + DATE_TIME_PATTERN + " 형식으로 입력해주세요");
+            return false;
+        }
+        if(!etDate.after(stDate)){
+            showToast("ET는 ST보다 늦어야 합니다");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text written exactly in DATE_TIME_PATTERN, for example 2022-11-22 17:48:15.
+     * Returns null for anything else, including impossible dates such as 2022-02-30 10:00:00
+     * and text with extra characters after the seconds.
+     */
+    private Date parseDateTime(String text){
+        if(text.length() != DATE_TIME_PATTERN.length())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.KOREA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    private String formatDate(Date date, String pattern){
+        return new SimpleDateFormat(pattern, Locale.KOREA).format(date);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View view) {
